On the birthday cards screen, a card whose full-size image fails to load leaves the user stuck. Nothing reports the failure, and every tap on share answers "Please wait until the card has loaded." although nothing is loading any more. The same happens when a displayed card's cached file has gone. Sharing should ask for patience only while a load is really running, and otherwise fetch the card again. A failed load should be announced, and the main area must not keep showing the previous card once another is selected. Sharing a cached card stays as it is.

The share handler decides everything from one question: is there a file in the disk cache for `mainImageUrl`? If there is, it copies and shares it. If there is not, it shows "Please wait until the card has loaded." and returns. That message assumes a missing file always means a file still on its way, and nothing in the handler checks the assumption.

The assumption comes from `onItemClick`. It calls `displayImage` with two arguments, the URL and the view, and then stores the URL in `mainImageUrl`. No listener is passed, so the activity never learns how the load ends. Success, failure and still running all look the same from here, and the share handler can only guess between them.

Take a thumbnail at `cards/small/card1.jpg`. The present code turns it into `cards/full/card1.jpg`, starts the display and stores that string. Suppose the connection drops and the load fails. `mainImageUrl` is set and `findInCache` returns null, so a tap on share says to wait. A tap a minute later says the same, because nothing is fetching the file any more. The only ways out are to select a card again or to leave the screen, and the message suggests neither.

There is a second route to the same dead end. The library keeps decoded images in memory as well as files on disk, and the two can drift apart, for instance when the system clears the app's cache directory while the screen is open. The card is then plainly on display, yet the handler asks the user to wait for it to load. So a plain "failed" flag would not be enough; what matters is whether a load is running right now.

That points to a single boolean, `mainImageLoading`, which is true from the request until it succeeds or fails. When the file is missing and the flag is true, the existing wait message is right and keeps its wording. When the file is missing and the flag is false, waiting cannot help, whether the load failed or the file vanished, and the handler should load the card again. An enum with idle, loading, loaded and failed states would carry distinctions that no branch uses.

I considered storing `mainImageUrl` only once the image has arrived. Its comment calls it the URL of the card now shown, so that would even make the comment true. But a failed load would then leave the URL of the earlier card in place, and share would send a card the user has moved away from, or do nothing at all on the first card. I prefer to keep the field as the selected card and correct the comment instead.

The order inside `onItemClick` has to change. When the image is already in memory, the library reports completion before `displayImage` returns. My listener compares its URL with `mainImageUrl` to ignore late results, so with the present order a memory hit would be compared against the previous card and dropped, leaving the flag true. Storing the URL first and raising the flag before the call avoids that.

The comparison itself covers quick taps. If the user picks `cards/small/card1.jpg` and then `cards/small/card2.jpg`, a late failure for `cards/full/card1.jpg` must neither clear the flag for the second card nor announce a problem with a card nobody is waiting for. With the check, only the result for `cards/full/card2.jpg` counts. Cancellation I leave unhandled on purpose: a load is normally cancelled because the view was given another image, and by then the flag belongs to that newer request. One small gap remains when the same card is tapped twice and the first request fails while the second runs. Share would then offer a reload a little early, which does no harm.

Reloading needs one extra step for the vanished-file case. If I simply call `displayImage` again while the picture is still in memory, the library serves the memory copy, downloads nothing and the disk cache stays empty, so share would land in the same branch on every tap. Dropping the memory entry with `MemoryCacheUtils.removeFromCache` first forces a real load, which should write the file again. That relies on disk caching being enabled in the loader's configuration; it very probably is, since sharing could not work at all otherwise, but it is worth confirming.

The main view needs attention too. Unless the display options say otherwise, the library probably leaves the old picture in place until a new one arrives. With a failed load that means card one stays on screen while share works on card two. Emptying the view before each request makes the screen honest: it holds the selected card or nothing. I clear it at the start and not in the failure callback, because a picture configured for failures would already be set by then and I would wipe it. The cost is a short blank while a card loads, the same state the first card starts from. A memory hit fills the view within the same call, so reselecting such a card does not flicker.

On failure the user should hear about it straight away and not only after tapping share, so the failure callback shows a toast that also says how to retry. A result can arrive after the user has left, and a message about a card would be odd on another screen, so the toast is skipped when the activity is finishing. The flag is cleared either way.

With the new code, the failing example runs differently. After `cards/full/card1.jpg` fails, the flag is false, the view is empty and the toast explains the failure. A tap on share finds no file, sees that nothing is loading, says it is loading the card again and starts a fresh request. A second tap during that request gets the familiar wait message. Once the file has arrived, the next tap copies and shares it through the code that does so today. I do not share automatically after the reload, because a chooser opening seconds after the tap would be a surprise.

`MyBirthdayMainActivity` opens this screen with a plain intent, and nothing about that changes. `onItemClick` keeps its signature, so the thumbnail adapter can go on calling it as before. I leave the replacement of "small" with "full" alone as well: replacing it everywhere in the URL could mangle an unlucky card name, but narrowing it depends on how the server names its files, which needs checking separately. Such a card would at least now report its failure.

Tests should pin down the decision in the share handler: no file with a load running gives the wait message and no new request, while no file with nothing running starts a request. They should also cover a failure for the selected card clearing the flag, a late failure for an earlier card changing nothing, and a completion delivered inside `displayImage` leaving the flag false. For the vanished file, the check is that the memory entry is gone before the second request starts.

@@ -4,13 +4,15 @@
  * fetches the card list only when the config has loaded. The response goes to showCards, which
  * installs a ThumbImageViewAdapter and selects the first image. Every selection, from the adapter
  * or from showFirstImage, goes through onItemClick, which turns the thumbnail URL into a full-size
- * one, displays it and stores it in mainImageUrl. The share button copies the disk-cached file for
- * that URL and shares the copy.
+ * one, stores it in mainImageUrl and loads it through showMainImage. The share button copies the
+ * disk-cached file for that URL and shares the copy. If the file is missing, the button asks the
+ * user to wait while a load is running and otherwise loads the image again.
  */
 package com.syneno.photocollage.photogrid.photoallinone.birthdays.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,7 +26,10 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.blankj.utilcode.util.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.syneno.photocollage.photogrid.photoallinone.R;
 import com.syneno.photocollage.photogrid.photoallinone.api.APIServiceWrapper;
 import com.syneno.photocollage.photogrid.photoallinone.birthdays.adapter.RvOnItemClickListener;
@@ -44,10 +49,15 @@
     RecyclerView subCardsList;
     ImageView mainCardView;
     /**
-     * Full-size URL of the card now shown; null until a card is selected, and sharing does nothing
-     * while it is null.
+     * Full-size URL of the selected card, whether or not its image has arrived; null until a card
+     * is selected, and sharing does nothing while it is null.
      */
     private String mainImageUrl;
+    /**
+     * True from the moment the image for mainImageUrl is requested until that request succeeds or
+     * fails. Sharing asks the user to wait only while this is true.
+     */
+    private boolean mainImageLoading;
     ImageButton shareButton;
 
     @Override
@@ -83,11 +93,17 @@
             public void onClick(View view) {
                 try {
                     if(mainImageUrl !=null) {
-                        // Only the disk cached copy is shared, so the full image must have
-                        // finished loading first; otherwise the user is asked to wait.
+                        // Only the disk cached copy is shared. While it is still on its way the
+                        // user is asked to wait. When no load is running, waiting cannot help:
+                        // the load failed or the file was cleared, so the card is loaded again.
                         File imageFile = DiskCacheUtils.findInCache(mainImageUrl, ImageLoader.getInstance().getDiskCache());
                         if (imageFile == null || !imageFile.exists()) {
-                            showToast("Please wait until the card has loaded.");
+                            if (mainImageLoading) {
+                                showToast("Please wait until the card has loaded.");
+                            } else {
+                                showToast("The card is not available. Loading it again...");
+                                reloadMainImage();
+                            }
                             return;
                         }
                         // The copy's path comes back as a string and is wrapped in a File for
@@ -154,10 +170,57 @@
         // ".../full/card1.jpg". The word would also be replaced anywhere else it appears in the
         // URL.
         String mainUrl = url.replace("small", "full");
-        ImageLoader.getInstance().displayImage(mainUrl, mainCardView);
-        // The URL is stored as soon as display starts, before the image is cached, which is why
-        // the share handler checks the cache first.
+        // The URL is stored before the load starts, because an image held in memory is reported as
+        // loaded before displayImage returns, and the listener compares against this field.
         this.mainImageUrl = mainUrl;
+        showMainImage(mainUrl);
+    }
+
+    /**
+     * Loads the given full-size image into the main view and keeps mainImageLoading up to date.
+     * mainImageUrl must already hold the same URL.
+     */
+    private void showMainImage(final String imageUrl) {
+        // Emptied first, so that the previous card does not stay on screen as if it were the
+        // selected one while the new image loads or after it has failed.
+        mainCardView.setImageDrawable(null);
+        mainImageLoading = true;
+        ImageLoader.getInstance().displayImage(imageUrl, mainCardView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isSelected()) {
+                    mainImageLoading = false;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isSelected()) {
+                    return;
+                }
+                mainImageLoading = false;
+                // The result can arrive after the user has left the screen.
+                if (!isFinishing()) {
+                    showToast("Could not load the card. Tap share to try again.");
+                }
+            }
+
+            // A late result for a card that is no longer selected must not touch the state of the
+            // current one.
+            private boolean isSelected() {
+                return imageUrl.equals(mainImageUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads the selected card again after its load has ended without a file in the disk cache.
+     */
+    private void reloadMainImage() {
+        // An image still held in memory would be displayed from there without a download, and the
+        // disk cache would stay empty.
+        MemoryCacheUtils.removeFromCache(mainImageUrl, ImageLoader.getInstance().getMemoryCache());
+        showMainImage(mainImageUrl);
     }
 
     public void showCards(ArrayList<BirthdayImages> birthdayImages) {
